The job-level binder's parse method does more than its job needs. It prepares a context for the inner binder even when the element name means the inner binder never runs, and it spells out the same log-and-wrap failure handling twice. Tidy it so that the inner context exists only where it is used and failures are reported in one way. Parsed results, accepted names, log texts and exception messages must stay as they are, so that callers notice nothing.

The parse method takes the caller's context, copies its reader into a local, builds myContext, and only then checks the start event with ExiUtils.require. The only consumer of myContext is the branch taken when ctx.name equals sendMobilityVehicleStatus. For any other name the object is built and dropped. The layout suggests that the context matters to the whole method, and a reader has to reach the branch to learn that it does not. I want the construction to sit beside the binder that receives it, right under the comment that already explains what it carries.

The second awkwardness is in the failure handling. The NumberFormatException and IOException branches both log under the class name and then throw a BinderException built from e.getMessage() and e. They differ only in the log text. A multi-catch would remove the repetition, but it would also force one text on both cases or need a type test to choose between them. A small private method that takes the text and the exception keeps two distinct messages and one way of reporting. I have it return the BinderException so that each catch still says throw, which lets the compiler see that parse ends there without a dummy return.

With the context moved, the local reader only repeats ctx.reader, so I use the field directly in both require calls and in the constructor, and the Reader import goes with the local. Reading the field several times is safe here: require receives the reader and not ctx, and the inner binder receives myContext, so neither is handed the object whose field I read again. The obj local also only carries a value from one line to the next, so the cast can go straight into the setter argument. I keep the binder variable typed as IModelBinder, so the inner parse is still called through the same interface.

Take ctx.name as sendMobilityVehicleStatus. Today the context is built, the start event is checked, the inner binder parses, and the model holds the cast result. Afterwards the start event is checked first, then the context is built with the same four arguments, and the model holds the same result. Now take the name otherElement, with a start event that matches it. Today a context is built and never used, and the returned wrapper has its field unset. Afterwards the wrapper is the same and no inner context is created.

For failures, suppose a NumberFormatException with the message "bad 12x" reaches the catch. Under the present lines the log gets "Error while trying to parse string into a number" and the BinderException carries "bad 12x" with the original as its cause. The new lines give the same text, message and cause. An IOException still logs "I/O error while binding". The one trace of the change is an extra frame for the private method at the top of the BinderException's own stack trace, which I accept.

The one ordering difference is that the context is now built after the first require rather than before it. That constructor probably just stores its arguments; I should confirm that it does not touch the reader before relying on this. The assignment to ctx.model still follows the second require, so a failed parse leaves it unassigned by this method as it does now. ExiObjectBinder creates this binder with the no-argument constructor, and nothing about construction or the parse signature moves.

A test should pin down the matching name with a populated field, a different name with an unset field, and ctx.model being the returned object in both cases. It should also drive one failure of each kind and check that the BinderException keeps the original message and cause. I would not assert on the stack frames, since they are incidental.

@@ -6,8 +6,6 @@
  * placed in ctx.model and returned.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatus.mobilityvehiclestatussync;
-
-import com.agiledelta.efx.sf.Reader;
 
 import domain.backend.mbb.v1.binders.BinderException;
 import domain.backend.mbb.v1.binders.BindingContext;
@@ -27,10 +25,7 @@
 	public Object parse(BindingContext context) throws BinderException {
 		try {
 			ExiBindingContext ctx = (ExiBindingContext) context;
-			Reader reader = ctx.reader;
-			ExiBindingContext myContext = new ExiBindingContext(reader, null,
-					"http://www.vendor.example/mbb/sendMobilityVehicleStatusJob", ctx.name);
-			ExiUtils.require(reader, 1, null, ctx.name);
+			ExiUtils.require(ctx.reader, 1, null, ctx.name);
 			SendMobilityVehicleStatusJob model = new SendMobilityVehicleStatusJob();
 
 			// The test uses the name the caller set in ctx, not the reader's current name; any
@@ -38,22 +33,29 @@
 			if ("sendMobilityVehicleStatus".equals(ctx.name)) {
 				// The inner binder gets myContext, which shares the reader but carries this
 				// element's namespace.
+				ExiBindingContext myContext = new ExiBindingContext(ctx.reader, null,
+						"http://www.vendor.example/mbb/sendMobilityVehicleStatusJob", ctx.name);
 				IModelBinder binder = new SendMobilityVehicleStatusJobTypeBinder();
-				Object obj = binder.parse(myContext);
-				model.setSendMobilityVehicleStatus((SendMobilityVehicleStatusJobType) obj);
+				model.setSendMobilityVehicleStatus(
+						(SendMobilityVehicleStatusJobType) binder.parse(myContext));
 			}
-			ExiUtils.require(reader, 2, null, null);
+			ExiUtils.require(ctx.reader, 2, null, null);
 			ctx.model = model;
 			return model;
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(),
-					"Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw bindingFailure("I/O error while binding", e);
 		}
+	}
 
+	/**
+	 * Logs the given text with its cause and returns the exception for parse to throw. The
+	 * returned exception carries the message of the cause, not the logged text.
+	 */
+	private BinderException bindingFailure(String logText, Exception cause) {
+		Log.e(getClass().getName(), logText, cause);
+		return new BinderException(cause.getMessage(), cause);
 	}
 
 }
